Taps and key presses by text can go to the wrong place. Clicking a text that first appears as a plain heading fails as "not clickable", even when a button with the same words is also there. The keyboard action can land on a different field from the one typing reaches by that label, and a label that is not on screen presses whichever field comes first. Both should reach the element that the text names. If a label is gone and several fields remain, the press must fail. A click may scroll down before reporting that nothing clickable matches.

The click, the key press and the typing each turn a piece of text into a node in their own way, and two of them stop too early or guess. A script or test that names a control by its words then either fails on a screen where the control is plainly present, or acts on another control without a word. The second is worse, because the failure turns up later and somewhere else.

In `click`, the cause is that `find` returns one node, the first exact match or else the first containing match, and the loop climbs only from that node. If neither it nor any ancestor has an `OnClick`, the function gives up, although other nodes with the same text were never tried. A heading that repeats a button's words is an ordinary layout, and a heading normally comes before the button.

Take a screen with a heading "Sync" outside anything clickable, followed by a button whose child text is "Sync". Under the present lines `click("Sync")` picks the heading, climbs until `parent` is null and throws "Sync" is not clickable. With all exact matches considered in order, the heading yields no clickable node, the second match yields the button, and the button is tapped.

I want to keep the preference for exact matches as it is. If any node shows exactly the text, nodes that merely contain it stay out of the running, even when none of the exact ones is clickable. The alternative, falling through from an exact heading "Sync" to a button "Sync now", would find something to tap more often, but it would replace one wrong guess with another. Every click that succeeds today also keeps its target, because the node it starts from is still the first in the same ordering and its nearest clickable ancestor is still chosen.

Scrolling has to look for the same thing as the tap. At present `scrollTo` stops as soon as any node shows the text, so a heading ends the search even if the button lies further down a list. The search should go on until a clickable match turns up or the 20 steps are used. The price is that a text with only plain matches is no longer refused at once: the lists scroll first, and the screen may be left further down. I accept that, since the case ends in an error anyway.

That longer search raises a small problem with the two error messages. A list that builds only its nearby rows can drop the heading while it scrolls, so checking for a match only at the end could claim that nothing shows the text when it was there a moment before. The search therefore remembers whether any step saw a match. The message about not being clickable is used when one did, and the one that prints the screen's text when none did.

The key press has a different fault. `ime` takes the first node containing the label and then the first node at or after that position with an `OnImeAction`. `type` is more careful: it first tries a field whose own text contains the label, then a field with a direct child that does, and only then the first field after the label. The middle rule matters because a field's label can be its child, and the semantics listing most likely puts a parent before its children.

Suppose the nodes come as field A, its child "User", field B, its child "Password". `type("User", ...)` reaches A through the child rule. `ime("User")` finds the label at index 1, drops A and presses the action on B. `ime("Password")` finds the label at index 3, has only that text left and fails. With one shared lookup, both functions resolve "User" to A and "Password" to B.

I prefer a shared private lookup that takes the required semantics action to copying the extra rule into `ime`. The two functions are meant to be called with the same label, so the rules ought not to be able to drift apart. For `type` the lookup keeps the same three rules in the same order with the same condition on the last one, so its choice of field does not change. Only the tested action differs between the two calls, `SetText` for one and `OnImeAction` for the other.

The remaining trap is the `coerceAtLeast(0)` in `ime`: a missing label becomes position 0, so a misspelled "Pasword" presses the action on A. Simply failing there would be too strict. Callers type "1234" under "Access code" and then press the action by the same label, and if that label is a placeholder it disappears once the field holds text. So when no node contains the label and exactly one field offers the action, that field is still the one meant. With several candidates there is no sound choice, and the existing error is right.

I considered having `type` remember the field it last filled, so that a vanished placeholder could be resolved on a screen with several fields as well. That adds state to an object that otherwise reads the screen afresh, and the remembered node could go stale after navigation. The single-field rule covers what is probably the access code case without that. It applies only when the label is truly absent: a label that is on screen but has no field to match still ends in the error, as now.

Tests should pin down a heading and a button with equal text, a button below the fold under such a heading, and a text that only a heading shows, which must still fail as not clickable. For fields, two fields with child labels should each receive their own key press, a lone field should still accept it after its placeholder is gone, and an unknown label with two fields should fail without triggering either action. It is also worth checking that typing and pressing by one label reach the same field.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -53,40 +54,72 @@
         return parts.joinToString(" ")
     }
 
+    /** This node if it is clickable, else its nearest clickable ancestor; null if there is neither. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** The visible text of the screen, one line per node that has text. */
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
 
     fun text(): String = texts().joinToString("\n")
 
-    private fun find(text: String): SemanticsNode? =
-        nodes().firstOrNull { it.label() == text } ?: nodes().firstOrNull { it.label().contains(text) }
+    /** The nodes showing exactly [text] or, if there are none, those whose text contains it. */
+    private fun matches(text: String): List<SemanticsNode> {
+        val all = nodes()
+        return all.filter { it.label() == text }.ifEmpty { all.filter { it.label().contains(text) } }
+    }
 
-    /** Scrolls the screen's scrollable lists down, a step at a time, until [text] shows (at most [steps]). */
-    private fun scrollTo(text: String, steps: Int = 20): SemanticsNode? {
+    /**
+     * The node a tap on [text] lands on: the first of its matches that is clickable or has a clickable
+     * ancestor, so a heading with a button's words does not hide the button. Until there is one, scrolls
+     * the screen's scrollable lists down, a step at a time (at most [steps]).
+     */
+    private fun scrollToClickable(text: String, steps: Int = 20): SemanticsNode {
+        // A plain match can scroll out of a lazy list again, so the error below needs to remember it.
+        var shown = false
         repeat(steps) {
-            find(text)?.let { return it }
+            val found = matches(text)
+            found.firstNotNullOfOrNull { it.clickable() }?.let { return it }
+            shown = shown || found.isNotEmpty()
             nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
             idle(50)
         }
-        return find(text)
+        val found = matches(text)
+        return found.firstNotNullOfOrNull { it.clickable() } ?: error(
+            if (shown || found.isNotEmpty()) "\"$text\" is not clickable"
+            else "nothing shows \"$text\" on screen:\n${text()}"
+        )
     }
 
-    /** Taps the node showing [text] (or the nearest clickable ancestor), scrolling down to it if need be. */
+    /** Taps the first clickable node showing [text] (or inside which it shows), scrolling down to it if need be. */
     fun click(text: String) {
-        var node = find(text) ?: scrollTo(text) ?: error("nothing shows \"$text\" on screen:\n${text()}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
-            node = node.parent ?: error("\"$text\" is not clickable")
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        scrollToClickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Presses the keyboard's action key (Done, Go, ...) on the text field labelled [label]. */
+    /**
+     * The text field offering [action] that [label] names: the one showing it, else the one holding it
+     * as a child, else the first one after it. Null if there is no such field.
+     */
+    private fun field(label: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
+        val all = nodes()
+        val offers = { n: SemanticsNode -> n.config.getOrNull(action) != null }
+        val labelAt = all.indexOfFirst { it.label().contains(label) }
+        return all.firstOrNull { offers(it) && it.label().contains(label) }
+            ?: all.firstOrNull { n -> offers(n) && n.children.any { it.label().contains(label) } }
+            ?: all.drop(labelAt.coerceAtLeast(0)).firstOrNull(offers).takeIf { labelAt >= 0 }
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Go, ...) on the text field labelled [label], the same
+     * field [type] fills. A placeholder is gone once its field has text, so if nothing shows [label],
+     * the only field on screen is taken; with several fields that is an error.
+     */
     fun ime(label: String) {
-        val all = nodes()
-        val labelAt = all.indexOfFirst { it.label().contains(label) }
-        val node = all.drop(labelAt.coerceAtLeast(0)).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val node = field(label, SemanticsActions.OnImeAction)
+            ?: nodes().filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.singleOrNull()
+                ?.takeIf { matches(label).isEmpty() }
             ?: error("no text field \"$label\" on screen:\n${text()}")
         node.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
@@ -94,12 +127,7 @@
 
     /** Types [value] into the text field labelled or showing [label] (or the first field after that label). */
     fun type(label: String, value: String) {
-        val all = nodes()
-        val editable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
-        val labelAt = all.indexOfFirst { it.label().contains(label) }
-        val node = all.firstOrNull { editable(it) && it.label().contains(label) }
-            ?: all.firstOrNull { n -> editable(n) && n.children.any { it.label().contains(label) } }
-            ?: all.drop(labelAt.coerceAtLeast(0)).firstOrNull(editable).takeIf { labelAt >= 0 }
+        val node = field(label, SemanticsActions.SetText)
             ?: error("no text field \"$label\" on screen:\n${text()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
